The bar encounter where a stranger flirts with Yenna requires Rictor in its event stats, yet he never says a word, and the player has nothing to decide: every screen has a single option. Please let the player have Rictor step in partway through, once the stranger has been taken at his word and again one screen later. Stepping in should lead to a short exchange between Rictor, the stranger and Yenna, then return to the adventure as the present ending does. Players who simply continue should get today's scene, wording and order unchanged.

The event is a straight line at the moment. The class comment says that each option builds the next getMenuN strictly in order 0 to 5, and the comment inside the menu2 handler puts it more bluntly: play has no branch, and each screen offers exactly one option. The player reads six screens and touches through them. Nothing the player does changes anything, which is a thin use of a menu system that takes a collection of options per screen.

The stats make that more awkward. getEventStats sets requiredCharacters to "Rictor", and the comment there says this is the only event of its group that names a character. The class comment, however, lists the speakers as a stock portrait, Yenna and narration. So the one character the event insists on has no part in it. That requirement probably limits when the event can be chosen, and today the player gets nothing back for it.

These two gaps answer each other. If Rictor has to be there, he is the natural person to give the player a choice about. I want a second option that lets him step into the conversation, and a short path of his own that ends in the same way as the existing one. The scene stays a joke about fame in Illyria, only with a different person putting the stranger on the spot.

I consider the opposite repair, which is to blank requiredCharacters or put another name in it. That changes when the event can occur, and that is a matter of game design I can't settle from this class. It also leaves the scene without a decision. Keeping the value "Rictor" and giving him lines makes the existing condition meaningful without touching how the event is picked.

The choice belongs at menu2 and menu3. By menu2 the stranger has spoken and been answered, so there is something to step into. At menu3 the exchange is still going, while the handler there already leads on to getMenu4, after which the line is winding down. Offering the option earlier would cut the scene before it starts, and offering it later would leave little to interrupt. Two consecutive chances also mean that a player who hesitates at first can still change course.

Both new options lead to the same screen, menu6. That only works if Rictor's first line reads well from either point, so I write it as a remark that doesn't depend on the exact words before it: he tells the stranger to go on, because he would like to hear how this works, too. Separate openings for the two entry points would double the text for little gain, and they would have to be kept in step afterwards.

The path itself is three screens. In menu6 Rictor speaks, in menu7 the stranger stammers that he knows a bard who could put her in a song, and in menu8 Yenna takes even that seriously and asks Rictor whether they will sing it in Illyria. This keeps Yenna's earnest tone as the punch line, and it brings the scene back to the place the event is named after. All three are speaking screens, so each passes a character or a portrait to TextMenu.

For the stranger in menu7 I reuse Portrait.vasenaNonCombatMale11, the portrait getMenu0 already passes, so that the same man visibly answers. That makes the present remark in getMenu0 wrong, since it contrasts the opening speaker with all later speaking menus. It has to say instead that the stranger is a stock portrait and that menu7 shows him again. Rictor comes from RT.heroes.getCharacter with exactly the spelling used in requiredCharacters, and that agreement is worth a sentence beside the stats.

Take a player who touches the first option on menu2. Under the present lines the handler calls getMenu3, then menu3 leads to getMenu4, and the visit consists of menus 0, 1, 2, 3, 4 and 5. Under the new lines the first option on menu2 still calls getMenu3 and the first option on menu3 still calls getMenu4, so the same six screens appear in the same order. The only difference on the way is a second line to choose from on two of them.

Now take a player who wants Rictor involved. Today there is no such option, so the result is again menus 0 to 5. With the change, choosing "Have Rictor step in..." on menu2 gives menus 0, 1, 2, 6, 7 and 8, which is also six screens. Choosing it on menu3 gives 0, 1, 2, 3, 6, 7 and 8, which is seven. In both cases menu8 offers "Return to the bar..." and calls RT.continueAdventure, just as menu5 does.

The order of the options matters. I add the new one after the existing one on both screens, so the first entry keeps its handler and anyone touching through out of habit gets the familiar scene. I also keep its label as it is instead of rewording it to contrast with the new one. "Have Rictor step in..." says clearly enough what the alternative is, and the task asks for the present wording to stay.

One thing I can't settle here is what getCharacter does when the named hero is absent. For Rictor the stats should make that case impossible, if requiredCharacters is enforced the way its name suggests, which I should confirm. Yenna isn't named in that field, and menu8 relies on her being present. The event as a whole is already about her, so this adds no new assumption, but it deserves the same check. I leave the field's value alone in either case.

The new screens follow the numbering used so far, with ids menu6 to menu8 and the matching fullID strings. If anything looks up content by fullID, such as a text or sound table, these three are probably unknown to it and need entries, so that is worth checking. The comments about order have to change along with the behaviour: the class comment, the remark in the menu2 handler, and the one in getMenu5 that calls it the only screen to end the event.

A test should pin down the routes. Menus 2 and 3 should each hold two options, with the first leading to menu3 and menu4 respectively and the second leading to menu6. Menu6 should lead to menu7, and menu7 to menu8. Menu5 and menu8 should each hold one option, which returns to the adventure. It should also check that requiredCharacters is still "Rictor". Playing the scene by hand from both entry points is the best check that Rictor's opening line fits each of them.

@@ -1,8 +1,9 @@
 /*
- * Plays a six-screen bar exchange in which a stranger flirts with the hero Yenna, then returns to
- * the adventure. Screens alternate among a stock portrait, Yenna and narration. Each option builds
- * the next getMenuN and activates it through Menus.addAndClearActiveMenu, strictly in order 0 to
- * 5, and the last option calls RT.continueAdventure. getEventStats names a party character, and
+ * Plays a bar exchange in which a stranger flirts with the hero Yenna, then returns to the
+ * adventure. Screens alternate among a stock portrait, Yenna, Rictor and narration. Options build
+ * another getMenuN and activate it through Menus.addAndClearActiveMenu. Menus 0 to 5 run in order;
+ * menus 2 and 3 also let Rictor step in, which leads through menus 6 to 8 instead. The option on
+ * menu5 or menu8 calls RT.continueAdventure. getEventStats names a party character, and
  * this is the only one of these four events that sets requiredCharacters.
  */
 package ep2.littlekillerz.ringstrail.event.ru;
@@ -37,7 +38,8 @@
 		eventStats.weather = new String[]{"Any"};
 		eventStats.prerequist = "";
 		// The other three events in this package leave this string empty; this is the only one
-		// that names a character.
+		// that names a character. Rictor has his own path through the scene, and getMenu6 looks him
+		// up under this same name.
 		eventStats.requiredCharacters = "Rictor";
 		eventStats.codeReviewed = true;
 		
@@ -46,8 +48,8 @@
 	
 	public TextMenu getMenu0()
 	{
-		// Unlike the later speaking menus, the opening speaker is a stock portrait and not a party
-		// member.
+		// The stranger is a stock portrait and not a party member. menu7 uses the same portrait, so
+		// keep the two alike.
 		TextMenu menu = new TextMenu(2, null, Portrait.vasenaNonCombatMale11());
 		menu.path = this.path;
 		
@@ -109,9 +111,17 @@
 			{
 				public void executeTouchEvent(Object o)
 				{
-					// Play has no branch: each screen offers exactly one option, leading to the
-					// next number.
+					// Only this screen and menu3 offer a choice: the first option leads to the next
+					// number, the second starts Rictor's path at menu6.
 					Menus.addAndClearActiveMenu(getMenu3());		
+				}
+			})
+		);
+		menu.textMenuOptions.add(new TextMenuOption("Have Rictor step in...", new TouchEvent()
+			{
+				public void executeTouchEvent(Object o)
+				{
+					Menus.addAndClearActiveMenu(getMenu6());
 				}
 			})
 		);		
@@ -136,6 +146,14 @@
 					Menus.addAndClearActiveMenu(getMenu4());	
 				}
 			})
+		);
+		menu.textMenuOptions.add(new TextMenuOption("Have Rictor step in...", new TouchEvent()
+			{
+				public void executeTouchEvent(Object o)
+				{
+					Menus.addAndClearActiveMenu(getMenu6());
+				}
+			})
 		);		
 
 		return menu;	
@@ -173,8 +191,8 @@
 		menu.description = "\u201cHey! You forgot your drink\u2026\u201d";		
 		menu.displayTime = System.currentTimeMillis() + 0L;
 		menu.delayTime = 0L;	
-		// Only menu5 offers "Return to the bar..." and ends the event through
-		// RT.continueAdventure; every earlier option just advances the chain.
+		// menu5 and menu8 are the two endings: both offer "Return to the bar..." and end the event
+		// through RT.continueAdventure; every other option leads to another menu.
 		menu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent()
 			{
 				public void executeTouchEvent(Object o)
@@ -182,6 +200,73 @@
 					RT.continueAdventure();
 				}
 			})
+		);
+
+		return menu;
+	}
+	
+	public TextMenu getMenu6()
+	{
+		// Reached from both menu2 and menu3, so the line has to make sense after either.
+		TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
+		menu.path = this.path;
+		
+		menu.id = "menu6";
+		menu.fullID = "event_ru_famous_in_illyria_menu6";
+		menu.description = "\u201cGo on, friend. I\u2019d like to hear how this works, too.\u201d";
+		menu.displayTime = System.currentTimeMillis() + 0L;
+		menu.delayTime = 0L;
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+			{
+				public void executeTouchEvent(Object o)
+				{
+					Menus.addAndClearActiveMenu(getMenu7());
+				}
+			})
+		);
+
+		return menu;
+	}
+	
+	public TextMenu getMenu7()
+	{
+		TextMenu menu = new TextMenu(2, null, Portrait.vasenaNonCombatMale11());
+		menu.path = this.path;
+		
+		menu.id = "menu7";
+		menu.fullID = "event_ru_famous_in_illyria_menu7";
+		menu.description = "\u201cI, uh\u2026 I know a bard. He could put her in a song.\u201d";
+		menu.displayTime = System.currentTimeMillis() + 0L;
+		menu.delayTime = 0L;
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+			{
+				public void executeTouchEvent(Object o)
+				{
+					Menus.addAndClearActiveMenu(getMenu8());
+				}
+			})
+		);
+
+		return menu;
+	}
+	
+	public TextMenu getMenu8()
+	{
+		TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Yenna"));
+		menu.path = this.path;
+		
+		menu.id = "menu8";
+		menu.fullID = "event_ru_famous_in_illyria_menu8";
+		menu.description = "\u201cA song? Rictor, do you think they\u2019ll sing it in Illyria?\u201d";
+		menu.displayTime = System.currentTimeMillis() + 0L;
+		menu.delayTime = 0L;
+		menu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent()
+			{
+				public void executeTouchEvent(Object o)
+				{
+					RT.continueAdventure();
+				}
+			})
 		);		
 
 		return menu;
